When an image info object contains a key the adapter does not know, the key and its value are silently dropped. That tolerance is right for input from newer senders. It is wrong for someone checking a hand-written description: a misspelt forceDowngrade simply reads as false, and nothing says so. Let code that constructs the adapter ask for unknown keys to be refused, whatever their value, null included. The failure should be a Gson parse exception that names the offending key and the keys that are accepted. Adapters constructed as they are today must keep ignoring unknown keys.

The read loop takes a key name, passes over a null value, and otherwise tries the names it knows. Anything left at the bottom falls to skipValue, and the comment there states the intent: extra fields in the input do not stop parsing. That is a sensible default for a format that may grow. The cost is that a typing mistake looks exactly like an extra field, and the reader of the result has no means of telling the two apart.

The key forceDowngrade shows why this matters. Its local starts as false and only changes when the exact name turns up. Given {"forceDowngarde": true}, the present loop matches no name, skips the value true, and leaves forceDowngrade at false. The author asked for a downgrade and gets an object that says the opposite, with no complaint. A misspelt minMandatoryRevision would be lost in the same quiet way.

I don't want to make refusal the general rule. ImageInfo hands out this adapter through new ImageInfoTypeAdapter(gson), and whatever reads through that today may well receive keys that this code has never heard of. So the one-argument constructor stays and keeps its tolerant meaning by delegating with false, while a second constructor takes a boolean that turns the refusal on. Nothing that ImageInfo does now has to change, and it gets what it gets today. Offering the strict form more widely is a separate decision that can be taken there later.

The obvious spot for the check is right beside skipValue, since only unknown names get that far. That would leave a hole, though. The null test sits directly after nextName, ahead of every name comparison, so an unknown key whose value is null never reaches the bottom of the loop. With the check down there, {"vendor": 1} would be refused and {"vendor": null} accepted, which is hard to explain to anybody. I therefore check the name immediately after it is read, before the value is looked at.

Checking that early means that the known names have to be available as a collection, and not only as a chain of equals calls. I'll add a constant list of the nine keys. It does repeat the literals, and a key added to the loop but forgotten in the list would be refused in strict use, so the comment on the list says that the two belong together. In return the list can go straight into the message, which helps a person who has mistyped a name. Nine entries do not call for a hash set; a linear contains does about the same work as the name comparisons, and it only runs when refusal is switched on.

For the failure I pick JsonParseException. It is Gson's own general parse failure and it is unchecked, so the signature of read stays as it is. With refusal on, {"forceDowngarde": true} gives the message: Unknown key "forceDowngarde" in ImageInfo, expected one of [dfuStatus, minUjtRevision, minMandatoryRevision, version, imageLocation, vid, pid, mid, forceDowngrade]. Reading stops at the first unknown key. Gathering all of them would mean carrying on through input already known to be bad, and a conversion error further along could then hide the more useful message.

Some edges follow from this. Names are compared exactly, so "VID" counts as unknown in strict use, in line with the equals comparisons. A known key with a null value passes the check and then goes through the same null handling as before. An empty object has no names to check, so it is accepted either way. The comment at skipValue also needs a small correction, because skipping is no longer the only fate of an unknown key.

Tests should pin both modes. With the one-argument constructor, {"forceDowngarde": true} still yields false and does not throw. With refusal on, the same text throws JsonParseException and the message contains the misspelt name, and {"vendor": null} throws as well. One more test should write an ImageInfo and read it back through a strict adapter: it would catch the key list drifting away from the names that are really written.

@@ -10,13 +10,32 @@
 
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 final class ImageInfoTypeAdapter extends TypeAdapter<ImageInfo> {
+  /**
+   * Every key that read understands. A key added to read must be added here too, or an adapter that
+   * rejects unknown keys will refuse it.
+   */
+  private static final List<String> KNOWN_KEYS =
+      Arrays.asList(
+          "dfuStatus",
+          "minUjtRevision",
+          "minMandatoryRevision",
+          "version",
+          "imageLocation",
+          "vid",
+          "pid",
+          "mid",
+          "forceDowngrade");
+
   /**
    * Cached adapters start empty and are filled on first need. volatile lets other threads see a
    * stored adapter, and a race between threads only repeats the getAdapter lookup.
@@ -26,9 +45,22 @@
   private volatile TypeAdapter<FirmwareVersion> revisionAdapter;
   private volatile TypeAdapter<String> stringAdapter;
   private volatile TypeAdapter<URI> uriAdapter;
-
+  private final boolean rejectUnknownKeys;
+
+  /**
+   * Creates an adapter that skips unknown keys when reading.
+   */
   public ImageInfoTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that, if rejectUnknownKeys is true, fails with a JsonParseException on the
+   * first unknown key it reads, even one whose value is null. Otherwise unknown keys are skipped.
+   */
+  public ImageInfoTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
     this.gson = gson;
+    this.rejectUnknownKeys = rejectUnknownKeys;
   }
 
   /**
@@ -57,6 +89,12 @@
 
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
+      // Checked before the null test below, which would otherwise let an unknown key with a null
+      // value through.
+      if (this.rejectUnknownKeys && !KNOWN_KEYS.contains(name)) {
+        throw new JsonParseException(
+            "Unknown key \"" + name + "\" in ImageInfo, expected one of " + KNOWN_KEYS);
+      }
       // A null value is consumed and ignored, so the field keeps its default instead of going
       // through an adapter.
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -149,8 +187,8 @@
         forceDowngrade = (Boolean) typeAdapter9.read(jsonReader);
         continue;
       }
-      // An unknown key has its whole value skipped, nested values included, so extra fields in the
-      // input do not stop parsing.
+      // Unless unknown keys are rejected above, an unknown key has its whole value skipped, nested
+      // values included, so extra fields in the input do not stop parsing.
       jsonReader.skipValue();
     }
     // endObject expects every member consumed, which holds because the loop reads or skips each
